The relative efficiency score divides each residual by its own observation. A single zero observation therefore makes the whole score infinite or NaN, and a handful of tiny observations can swamp everything else. Today the only way around this is to edit the observed series before evaluating.

I want an optional lower bound on observation magnitude. Observations at or below it are left out of the score entirely, for the mean as well as both sums, just as missing values are. When the bound is set, the report should show it. Without it, scores and reports stay exactly as they are now.

The evaluation makes two passes over the series. The first collects every observation that is not the missing-value sentinel -3.4028234663852886E38 into a SummaryStatistics and takes its mean. The second visits the same indices and adds two values to separate accumulators. One is the squared residual divided by the observation, and the other is the squared deviation from the mean divided by that mean. The score is one minus the ratio of their sums. The inline comment already admits that a zero observation makes s infinite, or NaN when the modeled value is also zero, and that the index follows it. Flow records commonly contain zero or near-zero values, so in practice this objective is fragile.

The cause is structural. The residual term is relative to each observation, so it has no upper bound as an observation approaches zero. A floor on observation magnitude, below which a point is treated like a missing one, is the natural remedy. It is also optional by nature, because some users want every point counted and only an explicit choice should drop data.

I keep the no-arg constructor, because Objective creates the instance with new RelativeNashSutcliffe(). It delegates to a new package-private constructor that takes the floor. The default floor is Double.NEGATIVE_INFINITY, and every magnitude is at least zero, so nothing is excluded by default. I reject a NaN floor with an IllegalArgumentException, because every comparison against NaN is false and the behaviour would be confusing. A public getter exposes the floor so callers and tests can read it.

The exclusion belongs in both passes, not only in the residual sum. If I dropped tiny points from the numerator but kept them in the mean and the deviation sum, the two sums would cover different sets of points and the ratio would lose its meaning. So I factor the test into one private helper, isUsable, and call it from both loops. The helper first checks the sentinel, which keeps the existing "skip missing observations" comment with it. Then it applies the floor as !(Math.abs(value) <= minimumObservation). I use the negated form on purpose. A plain Math.abs(value) > minimumObservation would be false for a NaN observation and would quietly start skipping NaNs under the default floor. Today a NaN observation flows into both sums and makes the index NaN. The negated comparison keeps that behaviour exactly, and infinite observations are kept as well.

If the floor removes every present observation, obssi.getN() is zero, and the existing early return of ObjectiveResult.worst(name) covers it. No new branch is needed. The case where every remaining observation equals the mean still gives a zero denominator, as the existing comment says, and the floor does not touch that. The comment on the zero-observation case in the second loop becomes conditional: a zero observation can only reach that division when the floor is negative, which includes the default.

Here is an example. Take observed {0, 1, 3} with modeled {1, 2, 2}. Under the present lines the mean is 4/3. The first relative residual is (1 − 0)/0, which is positive infinity, so the residual sum is infinite and the index is negative infinity. With a floor of 0 the zero point is excluded from both passes. That leaves observed {1, 3} and modeled {2, 2}. This is exactly the case worked in the existing comment: mean 2, residual sum 10/9, deviation sum 1/2, and an index of about −1.22. With the default floor the result is still negative infinity, as now.

Another example shows the near-zero case. Take observed {0.01, 1, 3} with modeled {0.1, 2, 2}. The first relative residual is 9, which squares to 81 and dominates the score. A floor of 0.05 drops that point, and the result is again about −1.22. The comment's example stays valid as written, because the default excludes nothing.

For the report, I print a "Minimum Observation:" line after super.writeReport only when the floor is not negative infinity. That keeps the default report byte-for-byte unchanged, and anything that parses it is unaffected. The line goes before "End Objective Function:" so it sits inside the objective's block. I also revise the header comment so it states that observations at or below an optional floor are skipped in both passes, the same way as missing ones.

I considered two alternatives. One was to replace zero observations with a small epsilon. That invents data and still lets the point dominate the score. The other was to skip only exact zeros unconditionally. That would change today's results without anyone asking for it and would do nothing about near-zero values. A user-chosen floor that defaults to off covers both cases and stays backward compatible.

Tests should pin down several things. The default constructor must give identical indices to the present code, including negative infinity for a zero observation and NaN for a NaN observation. A floor of 0 on the first example must give about −1.22. A floor above every observation must return the worst result. A NaN floor must throw. The report must contain the floor line only when a floor was given.

@@ -2,8 +2,10 @@
  * Computes a relative efficiency score: one minus the sum of squared residuals, each divided by
  * its own observation, over the sum of squared deviations of the observations from their mean,
  * each divided by that mean. A first pass finds the mean of the present observations. A second
- * pass sums both terms, skipping missing observations the same way. With no present observation
- * the worst result is returned. It applies only to FLOW_ERROR and is maximized.
+ * pass sums both terms, skipping missing observations the same way. Observations whose magnitude
+ * is at or below an optional floor are skipped in both passes as if missing; by default no floor
+ * applies. With no usable observation the worst result is returned. It applies only to FLOW_ERROR
+ * and is maximized.
  */
 package hms.model.objective;
 
@@ -16,15 +18,41 @@
 
 public class RelativeNashSutcliffe extends Objective {
 
+    /**
+     * Observations whose magnitude does not exceed this floor are left out of both passes. The
+     * default of negative infinity keeps every present observation.
+     */
+    private final double minimumObservation;
+
     RelativeNashSutcliffe() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    RelativeNashSutcliffe(final double minimumObservation) {
+        if (Double.isNaN(minimumObservation)) {
+            throw new IllegalArgumentException("minimumObservation must not be NaN");
+        }
+        this.minimumObservation = minimumObservation;
+    }
+
+    public double getMinimumObservation() {
+        return minimumObservation;
+    }
+
+    private boolean isUsable(final double value) {
+        // skip missing observations
+        if (value == -3.4028234663852886E38) {
+            return false;
+        }
+        // written so that NaN observations are kept, as they are without a floor
+        return !(Math.abs(value) <= minimumObservation);
     }
 
     @Override
     public ObjectiveResult evaluate(final double[] modeled, final double[] observed) {
         final SummaryStatistics obssi = new SummaryStatistics();
         for (int i = 0; i < modeled.length; i++) {
-            // skip missing observations
-            if (observed[i] != -3.4028234663852886E38) {
+            if (isUsable(observed[i])) {
                 obssi.addValue(observed[i]);
             }
         }
@@ -36,9 +64,9 @@
         final SummaryStatistics sumSquared = new SummaryStatistics();
         final SummaryStatistics devSquared = new SummaryStatistics();
         for (int i = 0; i < modeled.length; i++) {
-            if (observed[i] != -3.4028234663852886E38) {
-                // A zero observation makes s infinite, or NaN when the modeled value is also zero,
-                // and the index follows.
+            if (isUsable(observed[i])) {
+                // Unless the floor is zero or above, a zero observation makes s infinite, or NaN
+                // when the modeled value is also zero, and the index follows.
                 final double s = (modeled[i] - observed[i]) / observed[i];
                 sumSquared.addValue(s * s);
                 // If every present observation equals the mean, each X is zero and the denominator
@@ -87,6 +115,9 @@
     @Override
     public void writeReport(final PrintWriter pw) {
         super.writeReport(pw);
+        if (minimumObservation != Double.NEGATIVE_INFINITY) {
+            pw.println("Minimum Observation: " + minimumObservation);
+        }
         pw.println("End Objective Function:");
     }
 }
